Reconnect handling in the TCP client is not coordinated with the connection it belongs to. When a connection fails, the connect timer and the registration reply timer of that attempt stay armed. They can later report a second failure or close a newer connection. Several failure reports for one broken connection each use up a reconnect attempt and queue their own reconnect check. A registration timeout also still closes and reconnects after a deliberate close. Each failure should lead to one queued reconnect check, and timers left over from a dead connection should not act.

The client has two kinds of timers tied to one connection attempt. `connect` arms a ReconnectAlarm with sid 0, cid 0 as a connect timer. `sendRegisterRequest` sends 6144/105 with a reply expected, so `sendMessage` arms a second ReconnectAlarm keyed 6144/105. The only place either timer is cancelled on purpose is the success branch of `onConnectionState`, which calls `TcpEventHelper.cancelReconnect(0, 0, context)`. The registration alarm is presumably cleared when the reply comes in, but nothing in this class does that.

Now take the failure branch of `onConnectionState`. It reports the failure, stops the heartbeat, and, if the network is up and `ReconnectManager.shouldReconnect()` agrees, calls `scheduleReconnect`. It cancels neither timer. A connect that fails with status 2 a moment after `connect` therefore leaves the 0/0 timer running. TcpConnectionController is known to call `onConnectionState(3, 0, 0)`, and that is probably how the connect timeout comes back. When it does, the failure branch runs a second time for the same dead attempt. That second run uses up another background attempt through `shouldReconnect` and posts another delayed `checkConnectState`.

The registration alarm is worse. Suppose the connection comes up, 6144/105 goes out, and the link drops with status 1 before the reply. The 6144/105 alarm is still armed. When its TimeoutEvent arrives, `onEventTimeout` only checks sid and cid. It then calls `close()` and schedules yet another reconnect. By then the scheduled reconnect may already have opened a fresh connection, and this stale timeout disconnects it. The same happens after a deliberate `close()` from AppContext: the leftover 6144/105 timeout closes again and asks for a reconnect nobody wants.

There is one more source of duplicates. `onEventTimeout` calls `close()`, and the native disconnect probably reports status 1 back through `onConnectionState`. So a single registration timeout can queue two reconnect checks, one from each path. `scheduleReconnect` itself posts a delayed runnable every time it is called and has no idea whether one is already waiting.

So the fix has two halves. First, a failure or a close must cancel the timers of the attempt that ended. Second, a reconnect check that is already queued must absorb further requests. I keep two instance flags on the singleton, both `AtomicBoolean`, because `onConnectionState` comes from native code, `onEventTimeout` runs on an EventBus background thread, and the reply arrives from the parser. `reconnectPending` is true from the moment a check is queued until that check starts running. `registrationPending` is true while 6144/105 of the current connection waits for its reply.

For cancellation I add one private helper, `cancelConnectionTimers`. It clears `registrationPending` and calls `TcpEventHelper.cancelReconnect` for 0/0 and for 6144/105. That is the same call and argument shape the success branch already uses, and the keys match what `connect` and `sendMessage` arm. The failure branch calls the helper right after stopping the heartbeat, and `close()` calls it between stopping the heartbeat and the native disconnect. I considered cancelling only the connect timer, since that is the one the success branch already handles. That would leave the more dangerous registration alarm in place, so both go.

Cancelling alone is not enough, because an alarm may already have fired and be sitting in the EventBus queue when the failure arrives. For that reason `onEventTimeout` first does `registrationPending.compareAndSet(true, false)`. If no registration is outstanding, the timeout belongs to a connection that already replied, failed or was closed, and it is ignored. `sendRegisterRequest` sets the flag just before handing the packet to `sendMessage`, so an exception while building the JSON does not leave it set. `handleRegisterResponse` clears it as soon as a 105 reply arrives, whatever the result, so a late timeout after a reply is also harmless.

For duplicates, `scheduleReconnect` does `compareAndSet(false, true)` and returns with a log line if a check is already queued. The flag is cleared inside the pool runnable, just before `checkConnectState` runs, not when the main-thread delay expires. A failure caused by that check itself must be able to queue the next one, and checkConnectState probably reports failures back through `onConnectionState(3, 0, 0)`. Clearing the flag any later would swallow exactly the retry we want.

The callers of `scheduleReconnect` also have to stop consuming attempts they will not use. `shouldReconnect` uses up a background attempt, so both the failure branch and `onEventTimeout` now test `!reconnectPending.get()` before asking it. In the failure branch this sits between the network check and `shouldReconnect`, and the short-circuit order stays as it was. There is a tiny window between that read and the compare-and-set inside `scheduleReconnect`. At worst it costs one attempt without queuing a second check, which is acceptable and far better than today.

Here is the first example under the present lines: network up, `connect` arms 0/0, native reports status 2, later the timer reports status 3. That gives two `shouldReconnect` calls and two delayed `checkConnectState` runs. Under the new lines, the status 2 branch cancels 0/0 and queues one check. If a status 3 still slips through, the branch sees `reconnectPending` true and neither asks `shouldReconnect` nor queues anything.

The second example: registration sent, link drops with status 1, the alarm fires some seconds later while the reconnect is under way. Today `onEventTimeout` closes whatever is connected and schedules again. With the change, the status 1 branch has already cleared `registrationPending` and cancelled the alarm, so the timeout is ignored. A genuine timeout, with the flag still set, behaves as before: close, then reconnect if allowed.

A few edge cases remain. `onEventTimeout` clears the flag and then calls `close()`, which clears it again and cancels the alarm that just fired; that is harmless. If the native disconnect synchronously triggers the failure branch, whichever path reaches `scheduleReconnect` first wins and the other is absorbed. The instance fields are initialised before the constructor body registers with EventBus, so no event can see them unset. Nothing public changes signature: `scheduleReconnect` is still `public void`, and `close()` is still safe for the test teardowns, since it only adds alarm cancellation against the context set at construction. I also update the class comment and the comments around the reconnect condition, the timeout handler, the reply handler, the close method and the registration send, which would otherwise be wrong.

A test should pin a few behaviours. Two failure reports in a row queue exactly one `checkConnectState` and call `shouldReconnect` once. A 6144/105 TimeoutEvent after `close()`, or after a 105 reply, neither closes nor schedules. A 6144/105 timeout while a registration is outstanding still closes and schedules one reconnect. After the queued check has run, a new failure can queue the next one.

@@ -5,7 +5,9 @@
  * onConnectionState reports success, the client sends the registration request 6144/105; its
  * reply, handled in dispatchReceived, starts the heartbeat and posts a ConnectStatusEvent.
  * Failures and a registration TimeoutEvent stop the heartbeat and, when ReconnectManager allows
- * it, queue TcpConnectionController.checkConnectState after TCP_RECONNECT_INTERVAL.
+ * it, queue TcpConnectionController.checkConnectState after TCP_RECONNECT_INTERVAL. At most one
+ * such check is queued at a time, and failures and close cancel the connect timer and the
+ * registration alarm, so the timers of a dead connection do not act on a later one.
  */
 package com.netease.cc.tcp;
 
@@ -35,6 +37,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,6 +69,19 @@
 
     //发送消息的线程池
     private static ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * True from the moment a reconnect check is queued until it starts running, so that several
+     * failures reported for the same broken connection queue only one check.
+     */
+    private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+
+    /**
+     * True while the registration request 6144/105 of the current connection waits for its reply.
+     * A registration timeout that arrives while this is false belongs to a connection that has
+     * already replied, failed or been closed, and is ignored.
+     */
+    private final AtomicBoolean registrationPending = new AtomicBoolean(false);
 
     public static TcpClient getInstance() {
         return getInstance(AppContext.getInstance());
@@ -185,10 +201,15 @@
             ReportUtils.reportConnectHostFailed(AppContext.getInstance(),
                     nativeInterface.ip, nativeInterface.port, errorMsg, TcpClient.getInstance().isConnected());
             AppContext.getInstance().stopHeartbeat();
+            // The attempt that failed must not be reported again by its own timers: the connect
+            // timer would otherwise come back as a timeout, and a registration alarm would close
+            // whatever connection is open when it fires.
+            cancelConnectionTimers();
 
             // Because && short-circuits, shouldReconnect, which uses up a background attempt, is
-            // only asked when the network is available.
-            if (NetworkUtil.isNetworkAvailable(context) && ReconnectManager.getInstance().shouldReconnect()) {
+            // only asked when the network is available and no reconnect check is queued yet.
+            if (NetworkUtil.isNetworkAvailable(context) && !reconnectPending.get()
+                    && ReconnectManager.getInstance().shouldReconnect()) {
                 Log.info("TAG_TCP_CONNECTION","待重连", true);
                 scheduleReconnect(TCPConstants.TCP_RECONNECT_INTERVAL);
             }
@@ -209,6 +230,11 @@
      * @param delay 多久后执行
      */
     public void scheduleReconnect(long delay) {
+        // Only one check is queued at a time; further requests are dropped until it runs.
+        if (!reconnectPending.compareAndSet(false, true)) {
+            Log.info("TAG_TCP_CONNECTION","已有待执行的重连检查，忽略本次调度", true);
+            return;
+        }
         // The delay runs on the main-thread handler; the check itself is handed to
         // ThreadPool.executeSingle so it stays off the main thread.
         MainThreadHandler.postDelayed(new Runnable() {
@@ -217,6 +243,9 @@
                 ThreadPool.executeSingle(new Runnable() {
                     @Override
                     public void run() {
+                        // Cleared just before the check runs, so a failure of the connection it
+                        // starts can queue the next check.
+                        reconnectPending.set(false);
                         TcpConnectionController.getInstance().checkConnectState();
                     }
                 });
@@ -278,9 +307,15 @@
         // Only a timeout of the registration request 6144/105 is acted on here; other timeouts are
         // ignored. Unlike onConnectionState, no network check precedes shouldReconnect.
         if (timeoutEvent.sid == 6144 && timeoutEvent.cid == 105) {
+            // A timeout for a registration that already replied, failed or was closed is stale and
+            // must not close the connection that is open now.
+            if (!registrationPending.compareAndSet(true, false)) {
+                Log.info("TAG_TCP_CONNECTION","忽略过期的注册超时", true);
+                return;
+            }
             Log.error("TAG_TCP_CONNECTION","TCPTimeoutEvent sid: " + timeoutEvent.sid + " cid: " + timeoutEvent.cid, true);
             close();
-            if (ReconnectManager.getInstance().shouldReconnect()) {
+            if (!reconnectPending.get() && ReconnectManager.getInstance().shouldReconnect()) {
                 scheduleReconnect(TCPConstants.TCP_RECONNECT_INTERVAL);
             }
         }
@@ -292,6 +327,9 @@
     private void handleRegisterResponse(short cid, JsonData data) {
         // Every 6144 reply reaches this method, but only cid 105 is handled.
         if (105 == cid) {
+            // The reply settles the outstanding registration, whatever its result, so a timeout for
+            // it that still arrives is ignored.
+            registrationPending.set(false);
             try {
                 Log.info("TAG_TCP_CONNECTION","获取服务端返回的Rc4key和注册设备结果：" + data.toString(), true);
                 android.util.Log.e("[xxx]", data.toString());
@@ -316,11 +354,23 @@
     }
 
     /**
-     * The heartbeat stops before the native disconnect.
+     * The heartbeat stops before the native disconnect. The connect timer and the registration
+     * alarm of the closed connection are cancelled, so neither acts after the close.
      */
     public void close() {
         AppContext.getInstance().stopHeartbeat();
+        cancelConnectionTimers();
         nativeInterface.disconnect();
+    }
+
+    /**
+     * Cancels the 0/0 connect timer and the 6144/105 registration alarm and forgets the
+     * outstanding registration, so timers of a connection that ended do not act later.
+     */
+    private void cancelConnectionTimers() {
+        registrationPending.set(false);
+        TcpEventHelper.cancelReconnect(0, 0, context);
+        TcpEventHelper.cancelReconnect(6144, 105, context);
     }
 
     public boolean isConnected() {
@@ -389,7 +439,9 @@
             rc4jsonData.mJsonData.put("app_channel", "cc_record");
             android.util.Log.e("[xxx]", rc4jsonData.mJsonData.toString());
             // A reply is expected, so this arms a ReconnectAlarm for 6144/105. This is the one
-            // packet sendMessage passes to the native send while disconnected.
+            // packet sendMessage passes to the native send while disconnected. The registration is
+            // marked outstanding first, so its timeout is acted on until a reply, failure or close.
+            registrationPending.set(true);
             this.sendMessage((short) 6144,
                     (short) 105,
                     (short) 6144,
